The entry the plugin records for each service call goes wrong in two ways. If the URL passed from the web layer starts with the separator, the derived service code is empty, so unrelated calls all share one blank key. And once an entry exists for a service code, later calls never update the URL stored in it, even though the timestamp beside it is refreshed on every call. The stored URL and its timestamp then disagree. Each call should be recorded under a non-empty service code, and that code's entry should always hold the most recent URL.

Every action branch in `dispatch` (the `equalsIgnoreCase` branch and the three `action.equals` branches) starts with the same bookkeeping. It builds a `RemoteConfig`, takes `configUrl` and derives a `code`: if the URL contains `separator`, the code is the substring before its first occurrence, otherwise the whole URL. It then calls `cacheResponse(code, configUrl)` and `SessionDataStore.updateNestedValue(code, timestampKey, ...)` with the current date. So each service code gets two things in session state: the URL of its first request and the time of its last.

The first problem is in the derivation. `configUrl.contains(separator)` is true as soon as the separator occurs anywhere, including at index 0. In that case `configUrl.indexOf(separator)` is 0 and `substring(0, 0)` returns the empty string. Any URL that begins with the separator therefore maps to code "". Different services then overwrite one another's timestamp under that one key, and `cacheResponse` stores under "" too. A service code of "" is never a meaningful key. When nothing comes before the separator, the right answer is to fall back to the whole URL, just as the code already does when the separator is absent.

The second problem is in `invokeCacheStore`, which backs `cacheResponse`. It reads `BCApplication.instance.nestedPreferences`, and only when `preferences.get(url)` is null does it create a `HashMap` holding `response` under `entryKey` and put it in. When an entry already exists, nothing is written. The timestamp, though, is refreshed on every call by `updateNestedValue`. Take a first call whose URL is a service code, the separator, then "a". It stores that URL. A second call with the same code but "b" after the separator moves the timestamp forward, yet the stored URL still ends in "a". Anything that reads the two together sees a fresh time next to a stale request.

Both problems are about the same thing: the per-service entry written at the top of every branch. I want to fix them together so the entry is both keyed and refreshed correctly.

For the key, the four copies of the derivation are identical apart from indentation, so I am pulling them into one private static helper that takes `configUrl` and `separator`. It looks up `indexOf(separator)` once and truncates only when that index is greater than zero; otherwise it returns `configUrl` unchanged. This matches the old behaviour in every case but one. A positive index yields the same prefix as before, and a missing separator (index -1) still yields the whole URL. Only index 0 now gives the whole URL instead of "".

I prefer the helper to patching each `if` in place. A fix applied to only three of the four copies would bring the inconsistency right back, and each branch becomes one line that states its intent. The `code` variable keeps its name in every branch. It still goes to `cacheResponse`, `updateNestedValue`, `PluginResultForwarder`, `PluginResultCallback` and `ZipExportTask`, so nothing downstream changes shape.

For the refresh, `invokeCacheStore` reads the existing value once. If it is null, it builds the new `HashMap` exactly as now. If it is a `Map`, it puts `response` under `entryKey` into that map, so the stored URL follows the latest call. I keep the case of a non-null value that is not a `Map` untouched, as the current code does. Replacing such a value could destroy data some other part of the app probably wrote deliberately. The map has to be used raw, because `nestedPreferences` is already handled as a raw `Map` here. If the existing inner map turns out to be unmodifiable, the `put` throws, and the surrounding `catch (Exception e)` prints it as it does for other failures now; the call still returns null. Whether these inner maps are always mutable `HashMap`s still has to be checked, but every map this method creates is one.

The comment above the decoding loop still describes that loop correctly, so it stays. The public static signatures of `cacheResponse` and `invokeCacheStore` do not change, and neither do `execute`, `initialize` or `sendError`. The plugin result and error consumers receive the same arguments. The stored format is also unchanged: an inner map keyed by `entryKey` under the service code. The differences are only that the value gets replaced on later calls, and that a URL with a leading separator is recorded under its own full URL rather than "".

A test should cover the derivation with three inputs. A URL without the separator must return itself. A URL with text before the separator must return that text. A URL starting with the separator must return the whole URL and never "". For the store, calling `cacheResponse` twice with the same code and different responses must leave the second response under `entryKey`. A pre-existing non-map value under a code must survive a call untouched. Finally, a test should check that the timestamp and stored URL for a code come from the same, latest call.

@@ -88,6 +88,16 @@
         invokeCacheStore(48436, url, response);
     }
 
+    // derives the service code from the part of the url before the separator,
+    // falling back to the whole url when nothing precedes it
+    private static String serviceCode(String configUrl, String separator) {
+        int separatorIndex = configUrl.indexOf(separator);
+        if (separatorIndex > 0) {
+            return configUrl.substring(0, separatorIndex);
+        }
+        return configUrl;
+    }
+
     public static Object invokeCacheStore(int id, Object... params) {
         switch (id % (0x3171f35f ^ RandomSource2.next())) {
             case 36: {
@@ -111,10 +121,14 @@
                 try {
                     Map preferences = BCApplication.instance.nestedPreferences;
 
-                    if (preferences.get(url) == null) {
+                    Object existingEntry = preferences.get(url);
+                    if (existingEntry == null) {
                         Map<String, String> entry = new HashMap<>();
                         entry.put(entryKey, response);
                         preferences.put(url, entry);
+                    } else if (existingEntry instanceof Map) {
+                        // refresh the stored response so it matches the timestamp recorded with it
+                        ((Map) existingEntry).put(entryKey, response);
                     }
 
                     BCApplication.instance.nestedPreferences = preferences;
@@ -184,12 +198,7 @@
                     RemoteConfig remoteConfig = new RemoteConfig(args);
                     String configUrl = remoteConfig.url;
 
-                    String code;
-                    if (configUrl.contains(separator)) {
-                        code = configUrl.substring(0, configUrl.indexOf(separator));
-                    } else {
-                        code = configUrl;
-                    }
+                    String code = serviceCode(configUrl, separator);
 
                     cacheResponse(code, configUrl);
                     SessionDataStore.updateNestedValue(code, timestampKey, SessionDataStore.currentDate().toString());
@@ -322,12 +331,7 @@
                         cordova.getContext();
                         RemoteConfig remoteConfig = new RemoteConfig(args);
                         String configUrl = remoteConfig.url;
-                        String code;
-                        if (configUrl.contains(separator)) {
-                            code = configUrl.substring(0, configUrl.indexOf(separator));
-                        } else {
-                            code = configUrl;
-                        }
+                        String code = serviceCode(configUrl, separator);
 
                         cacheResponse(code, configUrl);
                         SessionDataStore.updateNestedValue(code, timestampKey, SessionDataStore.currentDate().toString());
@@ -359,12 +363,7 @@
                         cordova.getContext();
                         RemoteConfig remoteConfig = new RemoteConfig(args, true);
                         String configUrl = remoteConfig.url;
-                        String code;
-                        if (configUrl.contains(separator)) {
-                            code = configUrl.substring(0, configUrl.indexOf(separator));
-                        } else {
-                            code = configUrl;
-                        }
+                        String code = serviceCode(configUrl, separator);
 
                         cacheResponse(code, configUrl);
                         SessionDataStore.updateNestedValue(code, timestampKey, SessionDataStore.currentDate().toString());
@@ -396,12 +395,7 @@
                             cordova.getContext();
                             RemoteConfig remoteConfig = new RemoteConfig(args, false);
                             String configUrl = remoteConfig.url;
-                            String code;
-                            if (configUrl.contains(separator)) {
-                                code = configUrl.substring(0, configUrl.indexOf(separator));
-                            } else {
-                                code = configUrl;
-                            }
+                            String code = serviceCode(configUrl, separator);
 
                             cacheResponse(code, configUrl);
                             SessionDataStore.updateNestedValue(code, timestampKey, SessionDataStore.currentDate().toString());
